When any call from the card client to user-center fails, the fallback writes only "失败原因: " plus the exception message, at info level, no matter which of the nine card operations failed. The log says nothing about the route or the request, the stack trace is lost, and at info level such failures are easy to miss. Each fallback should report which card operation failed, what it was asked, and the full cause at warning level. Callers must still receive exactly the same FEIGN_FAIL response they get today.

Today `create` turns the throwable into `causeMsg` once. The anonymous `CardClient` it returns repeats the same two-line body in all nine methods: `log.info("失败原因: " + causeMsg)` followed by `return BaseResponse.error(IError.FEIGN_FAIL)`. None of the bodies reads its argument. A comment on `getCardCount` already admits the gap: the same message is logged by whichever method fails, so the log line does not say which card route was called.

For a fallback, that line is the only record of the failure. Callers get the same FEIGN_FAIL whatever went wrong, and the comment on `bindCard` and `registerCard` says as much. So the log is where an operator has to work out what broke. Right now it cannot separate a failed `unbindCard` from a failed `getUserList`. It also drops the stack trace because only `getLocalizedMessage()` survives. And it writes at info level, where a remote call failure sits among routine chatter.

I want each method to name its operation and its request. The log entry should carry the cause with its stack trace, at warn level. The returned value must not change: every method still returns `BaseResponse.error(IError.FEIGN_FAIL)`.

One option is to edit the nine bodies in place, writing each `log` call with its own label and argument. That would leave nine copies of a four-part message that must stay in step, and the next method added to `CardClient` would likely copy whichever variant sat nearest. I would rather put the failure path in one private generic method inside the anonymous class, `fail(String operation, Object request)`. It logs and returns `BaseResponse.error(IError.FEIGN_FAIL)`, and each override shrinks to a single `return fail("getCardCount", organCodeListReqVO);`. A generic `<T> BaseResponse<T>` return lets one helper serve all seven return types. `BaseResponse.error` is already returned unchanged into every one of those types, so it is probably generic in the same way and the inference holds.

I keep the helper inside the anonymous class rather than making it a static method on the factory. That way it closes over `causeMsg` and `throwable` as the bodies do now, and I do not thread them through every call. `throwable` is never reassigned in `create`, so it is effectively final and the anonymous class can capture it. I keep the `causeMsg` line and its comment as they are. The null guard still matters, because the message text keeps showing the cause for readers who do not expand stack traces.

For the log call I use slf4j's `warn(String, Throwable)` overload, which the `log` field already supports. It attaches the stack trace. I keep the file's concatenation style instead of placeholders, and keep the Chinese wording with "失败原因" at the end so existing searches for that phrase still match. The new text is "卡服务调用失败, 接口: <operation>, 请求参数: <request>, 失败原因: <causeMsg>". If `create` were ever handed a null throwable, `causeMsg` is "" and the throwable argument is null. slf4j treats a null exception as none, so the line is still written, just without a trace.

Here is one example. Suppose `getUserList("P001")` fails and the throwable's localized message is "Read timed out". The present code logs "失败原因: Read timed out" at info, with no trace. The new code logs "卡服务调用失败, 接口: getUserList, 请求参数: P001, 失败原因: Read timed out" at warn, followed by the stack trace. Both return `BaseResponse.error(IError.FEIGN_FAIL)`.

Here is a second. A failed `bindCard` with a null `req` now logs "接口: bindCard, 请求参数: null". String concatenation turns a null request into "null" rather than throwing, so the fallback cannot fail while reporting a failure. For request objects, how useful the logged text is depends on their `toString`. The VO classes probably have a readable one through a generated implementation, but that still has to be checked. If they do not, the log at least names the operation and the type.

The operation names are plain string literals matching the interface method names. I chose literals over reflection or stack inspection because they are cheap and obvious, though refactoring tools that rename a method leave its string label alone. The cost is that a renamed method could drift from its label. That risk stays small when each label sits on the only line of its method.

Other parts of the file have to follow. The header comment says each method "logs the message at info level" and returns FEIGN_FAIL "without reading its argument". Both become false, so I rewrite it to describe the shared helper, the warn level, the operation name and request, and the unchanged FEIGN_FAIL result. The comment in `getCardCount` about the log not naming the route goes away, since it no longer describes the code. The comments on `bindCard`/`registerCard` and on `getUserList` stay true as they are: the results are still indistinguishable, and `getUserList` still fails the same way with its bare `patientId` as the logged request.

Nothing visible to callers changes. `CardClient` names this class as its `fallbackFactory`. The class stays a `@Component` with the same `create(Throwable)` signature, and every override keeps its exact return type and parameter. Only the log output differs.

A test should call `create` with a known exception and invoke each of the nine methods. It should assert that each returns the FEIGN_FAIL error, and it should capture the log output to check that the warn-level entry names that method, includes the request's string form, and carries the throwable. A separate case should call `create(null)`. It should confirm that methods still return FEIGN_FAIL and that the logged line ends in "失败原因: " with nothing after it and no trace.

@@ -1,8 +1,9 @@
 /*
  * Supplies the replacement CardClient that Feign calls when a user-center card request fails.
  * create turns the failure into a message captured by a fresh anonymous CardClient. Each of that
- * object's nine methods logs the message at info level and returns BaseResponse.error(FEIGN_FAIL)
- * without reading its argument.
+ * object's nine methods hands its own name and request to one shared failure path, which logs the
+ * operation, the request and the cause (with its stack trace) at warn level and returns
+ * BaseResponse.error(FEIGN_FAIL).
  */
 package com.tormeria.usercenter.client.fallback;
 
@@ -45,64 +46,63 @@
         final String causeMsg = throwable == null ? "" : throwable.getLocalizedMessage();
         // 内部类
         return new CardClient() {
-            @Override
-            public BaseResponse<List<OrganBindCountRespVO>> getCardCount(OrganCodeListReqVO organCodeListReqVO) {
-                // The same message is logged by whichever method fails, so the log line does not
-                // say which card route was called.
-                log.info("失败原因: " + causeMsg);
+            /**
+             * Shared failure path: names the card operation that failed and the request it was
+             * given, logs the cause with its stack trace, and answers with FEIGN_FAIL.
+             */
+            private <T> BaseResponse<T> fail(String operation, Object request) {
+                log.warn("卡服务调用失败, 接口: " + operation + ", 请求参数: " + request
+                        + ", 失败原因: " + causeMsg, throwable);
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
             @Override
+            public BaseResponse<List<OrganBindCountRespVO>> getCardCount(OrganCodeListReqVO organCodeListReqVO) {
+                return fail("getCardCount", organCodeListReqVO);
+            }
+
+            @Override
             public BaseResponse<List<CardBindLogRespVO>> getCardLog(CardBindLogReqVO cardBindLogReqVO) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("getCardLog", cardBindLogReqVO);
             }
 
             @Override
             public BaseResponse<Map<String, Object>> getCardListForManage(CardListQueryReqVO cardListQueryReqVO) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("getCardListForManage", cardListQueryReqVO);
             }
 
             @Override
             public BaseResponse<CardDetailRespVO> getCardDetailForManage(CardDetailQueryReqVO cardDetailQueryReqVO) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("getCardDetailForManage", cardDetailQueryReqVO);
             }
 
             @Override
             public BaseResponse<UnbindCardRespVO> unbindCard(UnbindCardReqVO reqVo) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("unbindCard", reqVo);
             }
 
             // bindCard and registerCard share one response type and, on failure, the same
             // FEIGN_FAIL reply, so callers cannot tell them apart by the result.
             @Override
             public BaseResponse<CardDetailRespVO> bindCard(UcBindCardReqVO req) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("bindCard", req);
             }
 
 
             @Override
             public BaseResponse<CardDetailRespVO> registerCard(UcRegisterCardReqVO req) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("registerCard", req);
             }
 
             @Override
             public BaseResponse<List<UserPatientListRespVO>> getUserCardList(UcCardListReqVO ucCardListReqVO) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("getUserCardList", ucCardListReqVO);
             }
             // getUserList takes a bare patientId rather than a request object but fails the same
-            // way.
+            // way; the patientId itself is logged as the request.
             @Override
             public BaseResponse<List<String>> getUserList(String patientId) {
-                log.info("失败原因: " + causeMsg);
-                return BaseResponse.error(IError.FEIGN_FAIL);
+                return fail("getUserList", patientId);
             }
         };
     }
